The Parcelable support in the store coupon model spreads its read side across the anonymous `CREATOR`. `createFromParcel` builds an empty instance and then assigns eleven private fields one by one through a local `m`. The parcel layout therefore lives in an awkward spot, far from the fields, and is written with a prefix on every line. I would like reading from a Parcel to sit with the class's own construction logic, so the read order sits next to the fields and mirrors `writeToParcel` plainly. Behaviour, the parcel layout and every getter must stay exactly as they are.

Today `writeToParcel` writes `uuid`, `ownerType`, `couponTypeName`, `denomination`, `startTime`, `endTime` and `storeName` as strings, then `issuedNum`, `canIssuedNum`, `limitNum` and `receiveNum` as ints. The reverse mapping sits inside `CREATOR.createFromParcel`, which calls `new StoreCouponModel()`, keeps it in a local `m`, and writes `m.uuid = in.readString()` and so on for all eleven fields before returning `m`. It works, but the class's own field initialisation is reached from outside through an inner class. Each line repeats the `m.` prefix, and the whole block of positional reads is buried in an anonymous object instead of sitting beside the fields it fills.

I want the usual Parcelable shape. The class gets a constructor that takes a `Parcel` and assigns its own fields in write order. `createFromParcel` becomes a single `return new StoreCouponModel(in);`. The read list then reads like the write list, field name for field name, with no intermediate variable. The warning about matching positions, including the example of swapping `issuedNum` and `canIssuedNum`, moves onto that constructor, because that is where a future reader will be reordering reads.

Adding any explicit constructor removes the implicit no-argument one. Other parts of the program probably build these objects without arguments, most likely a JSON mapper filling the private fields by reflection, since nothing in the class sets them except the parcel path. So I also declare an empty public no-argument constructor. It is exactly equivalent to the implicit one that exists now, and anything that uses `new StoreCouponModel()` or reflective instantiation keeps working. I make the Parcel constructor private. No subclass is known, and the only legitimate caller is `CREATOR`, which as a nested anonymous class can still reach it. That keeps the public surface identical to today.

I also considered collapsing the four counters into a single `writeIntArray`/`createIntArray` pair to shorten both sides. I reject it because an int array is written with a length prefix, so the byte layout of the parcel would change. The class comment describes that layout as fixed, and anything that still holds or exchanges parcels built the old way would misread them. A shared helper that either reads or writes depending on a flag would remove one list, but it would hide the symmetry behind branching, which is worse than two plain mirrored lists.

The comments need care. The class header says `CREATOR` reads the values back into a new instance. After the change, the Parcel constructor does the reading and `CREATOR` only delegates, so I reword that sentence. The Javadoc on the counters says they are set only by `createFromParcel`, and the comment in `writeToParcel` tells maintainers to add reads in `createFromParcel`. Both would point to the wrong place, so both should name the Parcel constructor instead. `newArray` and `describeContents` stay untouched.

As an example, take a coupon whose parcel holds `uuid` "a1", `ownerType` "2", `couponTypeName` "满减", `denomination` "10", the two times and a store name, then ints 100, 40, 1 and 0. Under the present code, `createFromParcel` yields an object with `getIssuedNum()` 100, `getCanIssuedNum()` 40, `getLimitNum()` 1 and `getReceiveNum()` 0. Under the new code the constructor reads the same eleven values in the same order, so the getters return exactly the same values. A voucher list that compares `getCanIssuedNum() < getIssuedNum()` still sees 40 < 100. A parcel with null strings still yields null fields, because `readString` behaves the same wherever it is called from.

Edge cases are few. The field set and field types do not change, and the Serializable side depends on those. No getter changes, and callers that index into `StoreCouponModel[]` arrays or call `getUuid()` are unaffected. The only subtle risk is an accidental reorder while moving the eleven reads, which is why I keep them in declaration order, identical to `writeToParcel`.

A test should write a fully populated instance to a `Parcel`, reset the data position to zero, and build a copy through `CREATOR.createFromParcel`. It should assert that all seven strings and all four ints match. The four ints should use distinct values so that a swapped pair fails. A second case with null strings and zero counters covers the defaults. A reflective check that a public no-argument constructor still exists would guard the non-parcel construction path.

@@ -1,8 +1,8 @@
 /*
  * Store coupon data that can move between Android components as a Parcelable as well as through
  * Java serialization. writeToParcel writes the seven strings and then the four ints in declaration
- * order. CREATOR reads them back in exactly that order into a new instance, so the two methods
- * share one fixed layout.
+ * order. A private constructor taking a Parcel reads them back in exactly that order, and CREATOR
+ * only delegates to it, so the layout is spelled out once for writing and once for reading.
  */
 package com.garrovia.sdk.DataCenter.Store.Model;
 
@@ -21,12 +21,34 @@
     private String storeName;
     /**
      * The four int counters default to 0 and have getters only; within this class they are set
-     * only by createFromParcel.
+     * only by the Parcel constructor.
      */
     private int issuedNum;
     private int canIssuedNum;
     private int limitNum;
     private int receiveNum;
+
+    public StoreCouponModel() {
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. Parcel values carry no names, so
+     * reads must match writes position for position; swapping issuedNum and canIssuedNum here
+     * would silently exchange their values.
+     */
+    private StoreCouponModel(Parcel in) {
+        uuid = in.readString();
+        ownerType = in.readString();
+        couponTypeName = in.readString();
+        denomination = in.readString();
+        startTime = in.readString();
+        endTime = in.readString();
+        storeName = in.readString();
+        issuedNum = in.readInt();
+        canIssuedNum = in.readInt();
+        limitNum = in.readInt();
+        receiveNum = in.readInt();
+    }
 
     /**
      * Android rebuilds Parcelable objects through a public static field with exactly this name.
@@ -34,21 +56,7 @@
     public static final Creator<StoreCouponModel> CREATOR = new Creator<StoreCouponModel>() {
         @Override
         public StoreCouponModel createFromParcel(Parcel in) {
-            StoreCouponModel m = new StoreCouponModel();
-            m.uuid = in.readString();
-            m.ownerType = in.readString();
-            m.couponTypeName = in.readString();
-            m.denomination = in.readString();
-            m.startTime = in.readString();
-            m.endTime = in.readString();
-            m.storeName = in.readString();
-            // Parcel values carry no names, so reads must match writes position for position;
-            // swapping issuedNum and canIssuedNum here would silently exchange their values.
-            m.issuedNum = in.readInt();
-            m.canIssuedNum = in.readInt();
-            m.limitNum = in.readInt();
-            m.receiveNum = in.readInt();
-            return m;
+            return new StoreCouponModel(in);
         }
 
         @Override
@@ -59,8 +67,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A new field needs its write added here and its read added in createFromParcel at the
-        // same position.
+        // A new field needs its write added here and its read added in the Parcel constructor at
+        // the same position.
         dest.writeString(uuid);
         dest.writeString(ownerType);
         dest.writeString(couponTypeName);
